On the home screen, the links list is all-or-nothing. If a single entry in the server's "results" array lacks one of its five fields, or is not an object at all, no links are shown, including the valid ones already read. The same happens when the reply has no "results" array at all: the dialog closes on an empty list and the user gets no message, although a network failure does show one. Valid entries should still be listed when another entry is broken, and an unreadable reply should tell the user something went wrong.

The success handler in getLink wraps all of its parsing in one try. It first reads the "results" array, then loops over it. Each entry goes through array.getJSONObject(i) and then five getString calls inside the ListItemLink constructor call. Any JSONException ends the whole try, and the adapter is only set as the last statement of that try. So one entry missing "sso_enable" or "icons", or one entry that is a string or null instead of an object, means recyclerView.setAdapter is never reached. The entries already added to listItemLinks stay in the list and are never displayed. The existing comment admits this, but it is a poor result for a list whose entries are independent of each other.

The second gap sits in the same catch. When the reply is not an object or has no "results" key, the JSONException only goes to printStackTrace. The dialog has already been dismissed at the top of onSuccess, so the user sees an empty home screen and no explanation. onFailure, by contrast, shows a toast asking them to retry later.

Take a reply whose results hold three objects, where the middle one lacks "sso_enable". Today the first link is added, the second entry's getString("sso_enable") throws, and the screen shows nothing. After the fix, the first and third links are listed and the middle one is logged and skipped. For a reply of {"status":"ok"}, today nothing appears at all. After the fix the list stays empty, but a toast says the link list could not be read.

I want the per-entry failure handled at the entry level. I will move the construction of one ListItemLink into a small private helper, bacaLink, placed just before getLink. It returns the link, or null after logging the entry and the exception message when a key is missing. For entries that are not objects, I switch to array.optJSONObject(i), which returns null instead of throwing, and skip those too. The outer try then only guards the top-level parse, so its catch really does mean "the reply as a whole is unusable". That is the right place for the toast.

I considered using optString for the five keys so that a missing key becomes an empty string. That would hand RVLink entries with an empty url or icons value, and the adapter probably loads those blindly. Skipping keeps the rule that a shown link has all five values. It also keeps getString's behaviour for present values, where numbers or booleans such as sso_enable are still turned into their text. I also considered setting the adapter in a finally block. That would display partial lists only by accident, and it would still let one broken entry cut off the entries after it, so per-entry handling is better.

The toast for an unreadable reply gets its own text rather than reusing the onFailure message. That message ends with the status code, which here would be a misleading 200. The adapter is still built once, after the loop, with MainActivity.this, so the existing comment above setAdapter stays true. The comment above client.post needs a sentence saying that unreadable entries are skipped and that a reply without the array shows a toast. The old comment inside the loop about one missing key hiding everything becomes false, so I replace it. Nothing outside getLink changes: simpanDaftar keeps its own parsing, and the two preference writers and the stored formats are untouched.

Edge cases: an empty "results" array still sets an adapter over an empty list, without a toast, because the reply is well formed. A JSON null entry in the array goes through optJSONObject and is skipped. Because the skip happens per index, the order of the surviving links matches their order in the reply.

A test should feed the success handler a three-entry array with a broken middle entry and check that the adapter holds exactly the first and third links, in that order. A second case should feed an object without "results" and check that a toast appears and no adapter is set. A third should use an array containing a non-object value and confirm it is skipped without affecting its neighbours.

@@ -142,6 +142,20 @@
         }).start();
     }
 
+    /**
+     * Builds one link from a "results" entry, or returns null when the entry lacks one of the
+     * five string keys, so that one bad entry does not hide the others.
+     */
+    private ListItemLink bacaLink(JSONObject obj) {
+        try {
+            return new ListItemLink(obj.getString("id"), obj.getString("name"),
+                    obj.getString("url"), obj.getString("icons"), obj.getString("sso_enable"));
+        } catch (JSONException e) {
+            Log.d("linkLewati", obj.toString() + " " + e.getMessage());
+            return null;
+        }
+    }
+
     private void getLink() {
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Mohon tunggu...");
@@ -150,7 +164,8 @@
         loading.show();
 
         // Sent with empty params; the reply must be an object whose "results" array holds the link
-        // objects.
+        // objects. Entries that cannot be read are skipped, and a reply without that array shows a
+        // toast instead of a silent empty list.
         client.post(this, URLConstant.allLink, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -166,18 +181,20 @@
                 try {
                     JSONArray array = new JSONObject(responseString).getJSONArray("results");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // Each entry needs all five string keys. One missing key throws out of the
-                        // loop before the adapter is set, so nothing is shown, not even the
-                        // entries already added.
-                        listItemLinks.add(new ListItemLink(obj.getString("id"), obj.getString("name"),
-                                obj.getString("url"), obj.getString("icons"), obj.getString("sso_enable")));
+                        // An entry that is not an object or lacks one of the five string keys is
+                        // skipped; the entries around it are still shown, in their reply order.
+                        JSONObject obj = array.optJSONObject(i);
+                        ListItemLink link = obj == null ? null : bacaLink(obj);
+                        if (link != null) {
+                            listItemLinks.add(link);
+                        }
                     }
                     // The adapter is built once, after the whole array has been read, with this
                     // activity as its context.
                     recyclerView.setAdapter(new RVLink(listItemLinks, MainActivity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Daftar link tidak dapat dibaca, coba kembali secara berkala", Toast.LENGTH_SHORT).show();
                 }
             }
         });
